On devices without color support the brightness menu shows four levels, but its arrows follow the raw value. At the lowest or highest level an arrow can still be offered, and pressing it changes the brightness while the displayed level stays put. The arrows also go stale when the slider or another part of the program changes the brightness.

The arrows should always match the current brightness, in every UI layout. On level-based devices, no further step should be offered or taken at an end level. Devices with color support keep their present limits and single steps.

The menu has two ideas of where brightness ends. getFeatures compares the raw value with brightnessMinValue and brightnessMaxValue and disables an arrow only on an exact match. On a device without color support the user sees a level, and several raw values share one level. Being at the last level and being at the last raw value are therefore different conditions, and the arrows only know the second.

A raw value of 5 shows the effect. It counts as level 0, and I assume the minimum is no higher than 2, the smallest level value. Today 5 does not equal the minimum, so the left arrow stays enabled. Pressing it passes the raw check in adjustBrightnessLevelForESPA, the index is held at 0 by Math.max, and the value becomes 2. The level is still 0, so the user is offered a step, takes it, and sees no movement. With the level deciding, the current level equals the lowest, the left arrow is disabled, and a lower request that arrives anyway leaves 5 alone.

The top end mirrors this. A value of 14 belongs to level 3 but lies below 15, the value of the top level. If the maximum is 15, today the right arrow is enabled and a press sets 15, again without a new level. Afterwards the right arrow is disabled and 14 stays. That is a small loss, since such a user reaches 15 by going down one level and up again. I accept it, because an arrow on this kind of device should mean one more level. Steps in the middle do not change: 10 is level 2, a raise still sets 15 and a lower still sets 9.

I considered rounding the stored value to its level when the menu opens, which would make the raw comparisons mostly right. That would alter the user's brightness merely because they looked at the menu, so I reject it. Comparing the mapped value with the mapped limits is also tempting, but it relies on both raw limits falling inside the known level ranges. Taking the ends from the level table itself avoids that assumption, so the table has to be shared by getFeatures and the stepping method instead of living inside the latter.

The step method needs the same rule as the arrows. Disabling an arrow probably keeps its press from arriving, but I do not want correctness to hang on that. Once the index is checked against the ends of the table, the raw comparisons and the Math.min and Math.max clamping have nothing left to do. If the minimum were below 2, the old code could even answer a lower request at 1 by setting 2, and a refusal at level 0 rules that out.

The second cause is timing. The class comment says touch slider events set the value directly and that change events reach propertyChanged to refresh the label; it says nothing of refreshing the arrows. propertyChanged also returns at once in the modern UI layout. A slider move to an end can thus leave both arrows as they were. I refresh the features ahead of that return, and only for the brightness property. Refreshing in the slider path alone would be narrower, but it would miss changes made elsewhere in the program.

An arrow press may now refresh the features twice, which should be harmless because both passes compute the same flags. One point still has to be checked: arrowsBackSet is a shared array, so a change that arrives while another screen is using it could touch that screen's arrows. For color devices the comparisons keep the raw limits, provided mapBrightnessValue passes the value through there, as the comments indicate.

Tests should pin down, without color support, that 5 disables left and a lower request keeps 5, that 14 disables right and a raise keeps 14, and that 10 enables both and steps to 15 or 9. With color support, only the exact limits should disable an arrow. A last case should deliver a brightness change in each layout and expect the arrows to follow, while a change to another property leaves them untouched.

@@ -4,8 +4,8 @@
  * property, builds the one list item and sets the arrow features, and dispose undoes that
  * registration. Arrow presses step the value through adjustBrightness, and touch slider events set
  * it directly; both commit the property, whose change events reach propertyChanged through the
- * proxy to refresh the label. Devices without color support show and step through four levels
- * instead of the raw value.
+ * proxy to refresh the arrows and the label. Devices without color support show and step through
+ * four levels instead of the raw value, and their arrows follow those levels.
  */
 package cip.prefs;
 
@@ -44,8 +44,13 @@
     protected String brightnessValue = "";
     private IPropertyListener.Proxy propertyProxy;
     /**
-     * The limits are copied from BrightnessProperty and decide both arrow enabling and whether a
-     * step is allowed.
+     * The brightness value set for each level on devices without color support; the index is the
+     * level.
+     */
+    private static final int[] LEVEL_VALUES = {2, 9, 12, 15};
+    /**
+     * The limits are copied from BrightnessProperty and, on devices with color support, decide
+     * both arrow enabling and whether a step is allowed.
      */
     private int brightnessMaxValue = BrightnessProperty.MAX_VALUE;
     private int brightnessMinValue = BrightnessProperty.MIN_VALUE;
@@ -167,10 +172,17 @@
         // maximum.
         Feature[] arrowsFeatures = MenuFeatureSets.arrowsBackSet;
 
-        if (brightnessValueProp.getValue()==brightnessMinValue) {
+        // Without color support the ends are the first and last level, not the raw limits; for
+        // example, a value of 5 is level 0 and cannot be lowered.
+        boolean usesLevels = !DeviceOtherCapabilities.supportsColor();
+        int current = mapBrightnessValue(brightnessValueProp.getValue());
+        int lowest = usesLevels ? 0 : brightnessMinValue;
+        int highest = usesLevels ? LEVEL_VALUES.length - 1 : brightnessMaxValue;
+
+        if (current==lowest) {
             arrowsFeatures[1].setEnabled(false);
             arrowsFeatures[2].setEnabled(true);
-        } else if (brightnessValueProp.getValue()==brightnessMaxValue) {
+        } else if (current==highest) {
             arrowsFeatures[2].setEnabled(false);
             arrowsFeatures[1].setEnabled(true);
         } else {
@@ -238,31 +250,24 @@
 
     // for ESPA, we need to adjust the brightness
     private void adjustBrightnessLevelForESPA(boolean increaseBrightness){
-        // brightness value for each ESPA level
-        int[] mappedValue = {2, 9, 12, 15};
         int tempBrightnessValue = 0;
 
         if (SystemManager.getPropertyManager().propertyExists(BrightnessProperty.PROPERTY_NAME)) {
             tempBrightnessValue = brightnessValueProp.getValue();
-            // The current level, for example 10 gives level 2; a raise then sets mappedValue[3] =
-            // 15 and a lower sets mappedValue[1] = 9.
+            // The current level, for example 10 gives level 2; a raise then sets LEVEL_VALUES[3] =
+            // 15 and a lower sets LEVEL_VALUES[1] = 9.
             int tempIndex = mapBrightnessValue(tempBrightnessValue);
 
             if (increaseBrightness == true) {
-                if (tempBrightnessValue < brightnessMaxValue &&
-                        tempBrightnessValue < brightnessMaxValue &&
-                        tempBrightnessValue >= brightnessMinValue) {
-                    // Math.min keeps the index at 3 or below, so the top level stays at 15.
-                    brightnessValueProp.setValue(mappedValue[Math.min(tempIndex + 1, mappedValue.length - 1)]);
+                // The top level is left alone; for example, 14 is already level 3 and stays 14.
+                if (tempIndex < LEVEL_VALUES.length - 1) {
+                    brightnessValueProp.setValue(LEVEL_VALUES[tempIndex + 1]);
                 }
             }
             if (increaseBrightness == false) {
-                if (tempBrightnessValue > brightnessMinValue &&
-                        tempBrightnessValue > brightnessMinValue &&
-                        tempBrightnessValue <= brightnessMaxValue) {
-                    // Math.max keeps the index at 0 or above; for example, a value of 5 is level 0
-                    // and lowering it sets 2.
-                    brightnessValueProp.setValue(mappedValue[Math.max(tempIndex - 1, 0)]);
+                // The lowest level is left alone; for example, 5 is level 0 and stays 5.
+                if (tempIndex > 0) {
+                    brightnessValueProp.setValue(LEVEL_VALUES[tempIndex - 1]);
                 }
             }
 
@@ -303,7 +308,12 @@
      */
     public final void  propertyChanged( Property theProperty ) {
 
-        // In the modern UI layout every change is ignored here, and the label is not refreshed.
+        // The arrows follow every brightness change in every layout, whoever made it.
+        if (theProperty.getName().equals( BrightnessProperty.PROPERTY_NAME )) {
+            setDynamicFeatures(getFeatures());
+        }
+
+        // In the modern UI layout the rest is skipped, and the label is not refreshed.
         if(DeviceUI.isModernUILayout())
         	return;
 
